The typed writes of the `pref` debug command (`--string`, `--int`, `--long`, `--bool`) print nothing when they succeed. You cannot tell whether a key was new or mistyped, what value was overwritten, or that `--bool` turned "yes" into false. A write can also silently replace a value of another type, which may break the code that reads it.

After each successful write, say whether the preference was created, updated or already had that value. Show the old and new values with their types, with strings quoted, and flag a type change clearly. What gets stored must stay the same.

The four typed write branches all have the same shape. They take a key, take a value, convert the text if needed, and hand the result to `SharedPrefUtil`. The innermost lambda contains only the put call, for example `SharedPrefUtil.putString(key, it)`, so a successful write produces no output from this code. The person at the console sees a message only when an argument is missing, and has to infer from silence that anything happened.

That silence hides three different mistakes. A mistyped key creates a new preference next to the intended one. A value that the conversion interprets in an unexpected way is stored without comment. A write with the wrong flag replaces a value of one type with a value of another. All three look exactly like a correct write, so the command should state its effect at the moment of writing.

The boolean branch is the clearest case of the second mistake. Its comment already says that `toBoolean` gives true only for "true" in any letter case. With `pref --bool feature_on yes`, the present lines store false and print nothing. Under the new lines the same input, with no earlier value, stores false and prints "Created feature_on" followed by " =false (Boolean)". The surprise is visible at once, and the conversion itself is unchanged.

The third mistake matters most on Android. `SharedPreferences` keeps the type along with the value, and its typed getters throw `ClassCastException` when the stored type differs from the requested one. Suppose `retries` holds the integer 3 and someone runs `pref --string retries 5`. Today the key silently becomes a string, and the app probably fails later, wherever it reads the number, far from the command that caused it.

With the new lines, that input prints "Updated retries", then " was 3 (Integer)", then ` now "5" (String)`, and finally "Type changed from Integer to String" through `errorln`. The write has still gone through. I use `errorln` for the last line because it is the output call this class already has for problems, and a type change deserves to stand out from the ordinary report.

I considered refusing a write that changes the type. That would protect the app better, but it would also take away something the typed flags allow today: each branch writes whatever type its flag names, without looking at the existing value. Changing a type on purpose is a reasonable use of a debug console, for instance to see how the app copes with bad data. Reporting the change keeps that ability and removes the surprise.

Another option is to make the report depend on an extra flag. I decide against it, because the person who needs the report is the one who does not suspect a mistake, and that person would not ask for it. A write happens once per command, so two to four lines of output are no burden. It also means there is no new flag to learn.

The logic belongs in one helper rather than in each branch. `writeAndReport` takes the key, the converted value and a lambda that performs the put. It has to wrap the write, because the old value must be read before the put replaces it. If each branch did its own read, write and print, the same sequence would appear four times and could easily drift apart. The type parameter `T` lets each lambda receive its value already typed as `String`, `Int`, `Long` or `Boolean`, so no casts are needed.

The conversion is evaluated as an argument of `writeAndReport`, before the function body runs. For `pref --int retries abc`, `toInt` therefore still throws `NumberFormatException` as it does now, and neither the write nor the report takes place. Catching that exception would be a separate decision about error handling, so I leave it alone. I do extend the comment beside it, since a reader will want to know that no misleading "Created" or "Updated" line can appear.

There are three outcomes to tell apart. If `getValue` returns null beforehand, the report says "Created", on the assumption that null means the key is absent, which is probably how `SharedPrefUtil` behaves. If the old value equals the new one, it says "Unchanged" and shows the value once, because two identical lines would only make the reader hunt for a difference. Otherwise it says "Updated" and shows both values. The put runs in all three cases, so the "Unchanged" case is only a matter of wording.

Equality needs some care with numbers. An `Int` 3 and a `Long` 3 are different boxed objects here, and `equals` between them is false. Writing `--long retries 3` over the integer 3 therefore lands in the "Updated" case and shows " was 3 (Integer)" and " now 3 (Long)", followed by the type warning. That is the right result, because the two values look identical in plain text and the type is the whole difference.

For this reason every value is printed with its type, and `describeValue` is the single place that does it. It uses `javaClass.simpleName`, which gives "Integer" rather than "Int" for a boxed number, and I accept the Java name because it is the class that is actually stored. Strings are quoted, since an empty string or one with trailing spaces would otherwise be invisible in the output. The quotes exist only in the report and never reach the put call.

The report shows the converted value that was handed to the put call, not a second read from the store. Reading back would look more rigorous, but it would make the report depend on when `SharedPrefUtil` makes a write readable, and I would have to check that first. The converted value already answers the question the user has, which is how the text was understood. If a put throws, the exception leaves `writeAndReport` before any success line is printed.

A test should run each typed write against an absent key, an equal value and a different value, and check both the stored result and the printed lines. It should pin the type warning for an integer overwritten by a string and for 3 as `Int` against 3 as `Long`, and its absence when only the value differs. It should also pin that "yes" is reported as false, that an empty string shows as a pair of quotes, and that non-numeric text for `--int` still throws with nothing reported. `DebugConsole` only registers the class by its `COMMAND` and constructor, and both can stay as they are.

@@ -4,7 +4,9 @@
  * list, type, read, delete, then the typed writes string, int, long and bool. If no flag matches,
  * it prints help. The write branches nest withKeyArgument inside withValueArgument, so the first
  * argument is the key and the second the value. If either is missing, an error is printed and
- * nothing is written.
+ * nothing is written. Every write that succeeds is reported: whether the preference was created,
+ * updated or already had that value, and the values involved with their types. A write that
+ * replaces a value of another type still goes through, but is pointed out with an error line.
  */
 package com.syrino.android.features.debug.console.commands
 
@@ -60,6 +62,55 @@
     }
   }
 
+  /**
+   * Describes a preference value together with its type, e.g. 3 (Integer). Strings are quoted, so
+   * that empty text and surrounding spaces can be seen.
+   */
+  private fun describeValue(value: Any): String
+  {
+    val text = if (value is String) "\"$value\"" else value.toString()
+
+    return "$text (${value.javaClass.simpleName})"
+  }
+
+  /**
+   * Passes newValue to write, then prints what that did to the preference: created, unchanged or
+   * updated. An exception from write is not caught, and then nothing is printed.
+   */
+  private fun <T : Any> writeAndReport(key: String, newValue: T, write: (T) -> Unit)
+  {
+    // Has to be read first, because write replaces it.
+    val oldValue = SharedPrefUtil.getValue(key)
+
+    write(newValue)
+
+    if (oldValue == null)
+    {
+      successln("Created $key")
+      writeln(" =" + describeValue(newValue))
+    }
+    else if (oldValue == newValue)
+    {
+      successln("Unchanged $key")
+      writeln(" =" + describeValue(newValue))
+    }
+    else
+    {
+      val oldType = oldValue.javaClass.simpleName
+      val newType = newValue.javaClass.simpleName
+
+      successln("Updated $key")
+      writeln(" was " + describeValue(oldValue))
+      writeln(" now " + describeValue(newValue))
+
+      if (oldType != newType)
+      {
+        // Code that reads the key with the old type will probably fail from now on.
+        errorln("Type changed from $oldType to $newType")
+      }
+    }
+  }
+
   override fun execute(context: Context, input: DebugConsoleInput)
   {
     // Because list is checked first, "-l -r" lists keys with their values rather than reading a
@@ -132,7 +183,10 @@
       withKeyArgument(input) {
         key ->
         withValueArgument(input) {
-          SharedPrefUtil.putString(key, it)
+          writeAndReport(key, it) {
+            value ->
+            SharedPrefUtil.putString(key, value)
+          }
         }
       }
     }
@@ -142,8 +196,12 @@
         key ->
         withValueArgument(input) {
           // toInt throws NumberFormatException on non-numeric text such as "abc", and nothing here
-          // catches it.
-          SharedPrefUtil.putInteger(key, (it.toInt()))
+          // catches it. It is thrown before writeAndReport starts, so nothing is written or
+          // reported then.
+          writeAndReport(key, it.toInt()) {
+            value ->
+            SharedPrefUtil.putInteger(key, value)
+          }
         }
       }
     }
@@ -152,7 +210,10 @@
       withKeyArgument(input) {
         key ->
         withValueArgument(input) {
-          SharedPrefUtil.putLong(key, it.toLong())
+          writeAndReport(key, it.toLong()) {
+            value ->
+            SharedPrefUtil.putLong(key, value)
+          }
         }
       }
     }
@@ -162,8 +223,11 @@
         key ->
         withValueArgument(input) {
           // toBoolean gives true only for "true" in any letter case, so text such as "yes" stores
-          // false.
-          SharedPrefUtil.putBoolean(key, (it.toBoolean()))
+          // false. The report shows the converted value, which makes that visible.
+          writeAndReport(key, it.toBoolean()) {
+            value ->
+            SharedPrefUtil.putBoolean(key, value)
+          }
         }
       }
     }
